The price row in the booking details shows the struck-through initial price whenever the item has one and the price is visible, even when the initial price is the same value as the price. A booking priced at 12 with an initial price of 12 shows "12" beside a crossed-out "12", which reads as a discount that does not exist and confuses users. The row should show the struck initial price only when it actually differs from the displayed price. An empty initial price should also stay hidden. Rows with a real reduction must look exactly as they do today.

Today the initial price gets its text unconditionally, and its visibility comes from one expression: visible when `item.showPrice()` and `item.hasInitialPrice()` are both true, otherwise gone. The strike-through flag is set once in the constructor, so whenever the view is visible its text is crossed out. Nothing in that expression relates the initial price to the price it sits beside. The only thing that keeps a pointless strike-through off screen is whatever the item reports through `hasInitialPrice()`, and that name suggests a presence check, not a comparison.

That is the gap. Suppose a booking carries the same figure in both fields, for example because the initial price is always filled in and only sometimes lowered. Then the row renders the price and a struck copy of the same number. With price "12" and initial price "15" the current lines show 12 and a struck 15, which is right. With price "12" and initial price "12" they show 12 and a struck 12, which is wrong. Once the item reports an initial price at all, no combination of flags hides that second case.

I want the view holder to decide on three things before showing the initial price. The price must be visible, as today. The initial price must be present and non-empty. And its text must differ from the price text. I put this in a small private static helper next to `onBind`, so the visibility line stays a one-liner and the rule has a named place with its own comment. `TextUtils` from the Android framework covers both checks without new dependencies. `TextUtils.isEmpty` treats null and "" alike, and `TextUtils.equals` compares two char sequences and is null-safe. Both getters are already passed straight to `TextView.setText`, so they are probably strings or other char sequences. The helper reads the initial price into a `CharSequence` local on that assumption, which still has to be checked against the item's signatures.

The obvious alternative is to put the comparison inside `DetailPriceListItem.hasInitialPrice()`. I prefer not to. The item is a list model that other code probably also reads, and `hasInitialPrice` plainly means "an initial price exists". Redefining it as "an initial price exists and differs" would quietly change it for every caller. Whether a struck-through duplicate looks like a fake discount is a question about presentation, which is this holder's job. Comparing numbers instead of text would be more exact, but the holder only has the formatted strings. Getting at raw amounts would mean changing the item, which this task does not need.

The comparison is textual, and that has consequences. If the two values are formatted by different code, say "12.00" and "12", they count as different and both stay visible, exactly as today. So the change can only ever hide the initial price in cases where it currently shows it, never the other way round. When the price is hidden, the helper returns false before comparing anything, so rows made with only payment data behave as before. The estimate label keeps its own logic and does not depend on the initial price.

Holder reuse stays safe. Every bind still sets the initial price's visibility explicitly to either VISIBLE or GONE, so a holder that last showed a real reduction and is rebound to an equal-price item hides the struck text. In the reverse case it shows it again. The text is still set on every bind as well, so a hidden view never keeps stale text that could surface later. The strike-through flag stays set once in the constructor; nothing here touches paint flags.

Several comments have to follow the new rule. The file header says each bind sets the price, the estimate label and the struck initial price, and it should mention that the initial price is skipped when it matches. The class Javadoc describes the struck-through initial price unconditionally. The inline comment above the visibility line gives the 12-with-initial-15 example and the payment-only case, and it should also cover the equal case and say that the rule lives in the helper. The new import of `android.text.TextUtils` goes beside the existing `android.graphics.Paint` import.

A test, most naturally a Robolectric one that inflates `booking_detail_price_item` and binds items, should pin down four cases. Price "12" with initial "15" leaves the initial price visible. Price "12" with initial "12" leaves it gone while the price itself stays visible. An empty initial price leaves it gone. A hidden price leaves it gone whatever the initial price is. One more case should bind a single holder first to a discounted item and then to an equal-price item, and check that the visibility flips to gone, so reuse cannot leak a struck duplicate.

The rest of the bind does not change. The payment icon and title, the price and estimate label, the arrow visibility and the click handling stay as they are, and the factory key on the list item still points at this holder with the same constructor, so the item needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Binds a price item to the price row in three steps: the payment icon and title from the item's
  * payment display model, then the price, estimate label and struck initial price, then the arrow
- * and tap handling. Each bind sets the visibility of the price, estimate, initial price and arrow
- * views, so a reused holder carries none of them over.
+ * and tap handling. The struck initial price is skipped when it is empty or reads the same as the
+ * price, so no row shows a crossed-out copy of its own price. Each bind sets the visibility of the
+ * price, estimate, initial price and arrow views, so a reused holder carries none of them over.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 import com.landavik.content.booking.details.list.item.DetailPriceListItem;
 
 /**
- * The payment method, and the price with its struck-through initial price and estimate label; an
- * arrow when the payment can be changed from here.
+ * The payment method, and the price with its estimate label and, when it differs from the price,
+ * its struck-through initial price; an arrow when the payment can be changed from here.
  */
 @DetailViewHolderLayout(R.layout.booking_detail_price_item)
 public class DetailPriceViewHolder extends DetailItemViewHolder {
@@ -61,9 +63,10 @@
             estimatedLabel.setVisibility(View.GONE);
         }
         initialPrice.setText(item.getInitialPrice());
-        // For example, price 12 with initial 15 shows both values. A row from
-        // createWithOnlyPaymentData has neither, so both stay hidden.
-        initialPrice.setVisibility(item.showPrice() && item.hasInitialPrice() ? View.VISIBLE : View.GONE);
+        // For example, price 12 with initial 15 shows both values, while price 12 with initial 12
+        // shows only the price. A row from createWithOnlyPaymentData has neither, so both stay
+        // hidden. See shouldShowInitialPrice for the full rule.
+        initialPrice.setVisibility(shouldShowInitialPrice(item) ? View.VISIBLE : View.GONE);
 
         // The arrow also needs editable, but the tap below needs only a listener. A non-editable
         // row with a listener is therefore tappable without an arrow.
@@ -77,4 +80,18 @@
             getItemView().setClickable(false);
         }
     }
+
+    /**
+     * The struck initial price is only worth showing beside a visible price that differs from it.
+     * An initial price equal to the price, such as 12 over 12, would show the same value twice with
+     * one of them crossed out, which reads as a discount that is not there. The comparison is on
+     * the displayed text, so differently formatted values still count as different and stay shown.
+     */
+    private static boolean shouldShowInitialPrice(DetailPriceListItem item) {
+        if (!item.showPrice() || !item.hasInitialPrice()) {
+            return false;
+        }
+        CharSequence initial = item.getInitialPrice();
+        return !TextUtils.isEmpty(initial) && !TextUtils.equals(initial, item.getPrice());
+    }
 }
